SwitchPreferenceHelper plays many roles, told apart only by a type number and two untyped slots. When a method is called on a helper built for another role, the failure mentions at best two class names. It does not say which method was called, which role the helper has, or which role was needed. Some methods also do part of their work first: a click can change the stored test server version and then fail. A mismatch should explain itself and be caught before anything is shown, written or started. Exception types and correct uses must stay as they are.

Most methods here take `first` or `second`, both declared as `Any?`, and cast it to the class they need. `updatePadding` does `second as CardView`, `getLongValue` does `first as WorkDatabase`, and `getSpcmSwitchValue` does `second as ContentResolver`. Nothing ties the method to the type the helper was built with, so the cast is the only check, and it knows nothing about roles.

That makes a wrong pairing hard to read. A cast failure can tell that one class is not another, and a null slot only gives a message about null. Neither mentions the type number, which slot was read, or what kind of helper would have worked. The person debugging has to look the number up by hand, and that lookup is what I want the failure to do.

The second problem is when the casts happen. In the default branch of `onPreferenceClick`, `first` is cast at the top, but `second` is cast to `DCPreference` only after the new `test_server_version` has been applied. The type 14 branch shows its toast before it casts `second`. `insertPreference` casts the adapter inside the `try`, after `database.b()` and `database.c()`. `g` calls `g(null)` on the first slot before it looks at the second.

I considered choosing by `type` at the top of each method and rejecting every unexpected number. That would be wrong, because the general constructor takes any number together with any two values, and the default click branch serves every type except 14. Such a check could reject a helper that works today. The slot contents are what decide whether a method can run, so the check stays on the contents, and the type is used only to explain a failure.

Splitting the class into one class per role would be the cleaner end state, but it cannot be done in this class alone. I know that the auto optimization repository builds type 8 from a context, the policy service builds type 2 and reads the switch value, and the test menu builds type 15 from three arguments. Those constructors, the public slots and the method names therefore stay as they are.

The core is one private function, `requireSlot`, with a reified type parameter. It reads the slot, returns the value if it is an instance of the requested class, and otherwise throws what `slotFailure` builds. The instance test accepts exactly what the non-null casts accept, so a helper with the right contents gets the same object as before. A plain function taking a `Class` would also work, but it would make each call longer without checking anything more.

The exception classes need care, because something may already catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. `slotFailure` keeps that split: a null slot still gives the former and a wrong object the latter. Only the text differs, and for the methods that now check earlier, the moment.

For the text I add a private enum, `Role`, that pairs type numbers with short labels. Numbers without an entry are described by the number alone, which is more honest than inventing a meaning for them. The label is never used to decide anything, and the comment on the enum says so. It also says that the label does not promise what the slots hold, since the general constructor can combine anything.

Take a type 8 helper on which someone calls `updatePadding(8, 0, 8, 0)`, with a preference editor in `second`. Today `second as CardView` throws a `ClassCastException` that says nothing about type 8. With the check, the same exception says that `updatePadding` needs `androidx.cardview.widget.CardView` in second, as in type 9 (card padding), but this helper is type 8 (security preferences), and it then gives the class held in second. A helper that does hold a card view still computes left 12 when `cardView.c.left` is 4.

Now take a type 15 helper with a valid `PreferenceStore` in `first`, an ordinary preference in `second`, and no stored `test_server_version`. Today the click reads the default 2, applies 1, and only then fails on the cast to `DCPreference`, so the setting has changed although the click crashed. With both slots checked first, the click throws before `getInt` is reached and the key stays missing. With a proper `DCPreference`, the click still writes 1 and the label still ends in `SDK(S)`.

`insertPreference` gets the same treatment. With a wrong adapter it currently calls `database.b()` and `database.c()`, fails inside the `try`, and leaves through `database.k()`. Resolving both slots at the top means none of those calls happen. For a valid pair, the order of `b`, `c`, `s`, `o` and `k` does not move. In `g`, `second` is now read before the inner `g(null)` call instead of after it. That could matter only if the inner call replaced this helper's own slot, which is probably never the case.

`asList` is the one casting method for which null is a normal state, because it creates the `p0_2` on first use. I keep that as a plain null test and check the type only when the value is returned. An existing `p0_2` is returned as the same instance, and any other object still fails without being overwritten. Neither `asList` nor `g` has a role I can name with confidence, so they pass no expected role and the message leaves that part out.

The message prints the class of the slot's content and never the content itself. A slot can hold arbitrary values, and calling `toString` on one while building an error could be slow, noisy or throw in turn. The one addition is for a slot that holds another `SwitchPreferenceHelper`: its class name alone would explain little, so its type is described as well. That reads only an integer field, so even a helper that refers to itself cannot cause recursion.

Tests should pin down both halves. For failures, a wrong object should give `ClassCastException`, an empty slot `NullPointerException`, and the message should contain the method name, the slot and the described type, including a number without a label such as 11. For ordering, a click with a wrong `second` should leave `test_server_version` untouched and show no toast, and an insert with a wrong adapter should never reach `database.c()`. Valid helpers need a check that `asList` returns the same instance twice and that a click still moves the version from 2 to 1 and back. The comment at the top of the class also has to change, since it describes the failure as a bare cast.

@@ -1,8 +1,10 @@
 /*
  * One class plays many unrelated roles: each constructor fixes an integer type and fills the
- * untyped first and second slots, and each method casts those slots to the kinds it needs. A
- * caller must only use methods that match the constructor it chose, or a cast throws
- * ClassCastException. Type 6 behaves as a value pair in equals, hashCode and toString. Other
+ * untyped first and second slots, and each method checks that those slots hold the kinds it
+ * needs before it does any work. A caller must only use methods that match the constructor it
+ * chose. Otherwise the method throws ClassCastException for a wrong object, or
+ * NullPointerException for an empty slot, with a message that names the method, the slot and the
+ * role of the helper. Type 6 behaves as a value pair in equals, hashCode and toString. Other
  * methods handle preference clicks, an app power switch setting, a preference table read and
  * insert, and card padding.
  */
@@ -69,22 +71,144 @@
     }
 
     /**
+     * The types that have a known meaning. The label only goes into failure messages, and no
+     * method decides anything by it. The general constructor accepts any number with any slots,
+     * so an entry tells what a type stands for and does not promise what its slots hold. A number
+     * without an entry is described by the number alone.
+     */
+    private enum class Role(val type: Int, val label: String) {
+        /** A WorkDatabase in first and a PreferenceInsertionAdapter in second. */
+        PREFERENCE_TABLE(0, "preference table"),
+
+        /** A Context in first and its ContentResolver in second. */
+        APP_POWER_SWITCH(2, "app power switch"),
+
+        /** A HashMap given by the caller in second. */
+        SUPPLIED_MAP(3, "supplied map"),
+
+        /** A new ConcurrentHashMap in second. */
+        CONCURRENT_MAP(4, "concurrent map"),
+
+        /** A Collator in first. */
+        COLLATOR(5, "collator"),
+
+        /** Two arbitrary values, either of which may be null. */
+        VALUE_PAIR(6, "value pair"),
+
+        /** A TypedHolder in second. */
+        TYPED_HOLDER(7, "typed holder"),
+
+        /** A SharedPreferences in first and its editor in second. */
+        SECURITY_PREFERENCES(8, "security preferences"),
+
+        /** Nothing in first and a CardView in second. */
+        CARD_PADDING(9, "card padding"),
+
+        /** A Matcher in first. */
+        MATCHER(10, "matcher"),
+
+        /** A new HashMap in first and a PowerSwitchController in second. */
+        POWER_CONTROLLER(13, "power controller"),
+
+        /** A Context in first and the clicked DCPreference in second. */
+        AUTO_RESTART(14, "auto restart click"),
+
+        /** A PreferenceStore in first and the clicked DCPreference in second. */
+        TEST_SERVER_VERSION(15, "test server version click"),
+
+        /** The thread that built the helper in second. */
+        BUILDER_THREAD(16, "builder thread");
+
+        fun describe(): String = "type " + type + " (" + label + ")"
+
+        companion object {
+            fun describe(type: Int): String {
+                val role = values().firstOrNull { it.type == type }
+                return role?.describe() ?: ("type " + type)
+            }
+        }
+    }
+
+    /** Names the slot a method reads, so that a failure can say which one was wrong. */
+    private enum class Slot(val label: String) {
+        FIRST("first"),
+        SECOND("second")
+    }
+
+    private fun readSlot(slot: Slot): Any? {
+        return when (slot) {
+            Slot.FIRST -> first
+            Slot.SECOND -> second
+        }
+    }
+
+    /**
+     * Returns the slot's content as a T. The check looks at the content and not at the type
+     * number, so any helper with fitting slots works. Expected is the role that normally has such
+     * a slot, or null when no single role does.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: Slot, operation: String, expected: Role?): T {
+        val value = readSlot(slot)
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(slot, value, T::class.java, operation, expected)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, which is NullPointerException for null and
+     * ClassCastException for anything else, with a message that explains the mismatch.
+     */
+    private fun slotFailure(
+        slot: Slot,
+        value: Any?,
+        needed: Class<*>,
+        operation: String,
+        expected: Role?
+    ): RuntimeException {
+        val normally = if (expected == null) "" else ", as in " + expected.describe() + ","
+        val message = operation + " needs " + needed.name + " in " + slot.label + normally +
+            " but this helper is " + Role.describe(type) +
+            " and " + slot.label + " holds " + describeContent(value)
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Only the class is named, because a slot can hold any value and its text may be long or
+     * costly to build. A nested helper also gets its role, since its class alone says little.
+     */
+    private fun describeContent(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        if (value is SwitchPreferenceHelper) {
+            return value.javaClass.name + " of " + Role.describe(value.type)
+        }
+        return value.javaClass.name
+    }
+
+    /**
      * Type 14 reads the auto restart day and time, shows them in a toast and passes the same text
      * to the preference. Every other type treats first as a PreferenceStore and flips
-     * test_server_version between 1 and 2.
+     * test_server_version between 1 and 2. Both slots are checked before anything is shown or
+     * written.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (type) {
             14 -> {
-                val context = first as Context
+                val context = requireSlot<Context>(Slot.FIRST, "onPreferenceClick", Role.AUTO_RESTART)
+                val target = requireSlot<DCPreference>(Slot.SECOND, "onPreferenceClick", Role.AUTO_RESTART)
                 val settings = AutoRestartHelper(context)
                 val summary = "Auto Restart Day " + settings.getRestartDay() + "\nAuto Restart Time " + settings.getRestartTime()
                 Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
-                (second as DCPreference).H(summary)
+                target.H(summary)
                 return true
             }
             else -> {
-                val store = first as PreferenceStore
+                val store = requireSlot<PreferenceStore>(Slot.FIRST, "onPreferenceClick", Role.TEST_SERVER_VERSION)
+                // Checked here and not at the label below, so that a wrong slot cannot leave the
+                // stored version flipped.
+                val target = requireSlot<DCPreference>(Slot.SECOND, "onPreferenceClick", Role.TEST_SERVER_VERSION)
                 val editor: SharedPreferences.Editor = store.editor
                 val preferences: SharedPreferences = store.prefs
                 // A missing key reads as 2, so the first click writes 1. The label is read back
@@ -97,8 +221,7 @@
                     editor.putInt("test_server_version", 1)
                     editor.apply()
                 }
-                (second as DCPreference)
-                    .H("Use scpm sdk" + (if (preferences.getInt("test_server_version", 2) == 1) "SDK(S)" else "SCK(C)"))
+                target.H("Use scpm sdk" + (if (preferences.getInt("test_server_version", 2) == 1) "SDK(S)" else "SCK(C)"))
                 return true
             }
         }
@@ -109,7 +232,7 @@
      * appsleep_in_other_country is "1", and "1" otherwise, defaulting that flag to "0".
      */
     fun getSpcmSwitchValue(): String? {
-        val contentResolver = second as ContentResolver
+        val contentResolver = requireSlot<ContentResolver>(Slot.SECOND, "getSpcmSwitchValue", Role.APP_POWER_SWITCH)
         var switch: String? = BatteryDBUtils.getValue(contentResolver, "spcm_switch", null)
         if (TextUtils.isEmpty(switch)) {
             val otherCountry = BatteryDBUtils.getValue(contentResolver, "appsleep_in_other_country", "0")
@@ -126,10 +249,10 @@
      * instance is returned on later calls.
      */
     fun asList(): List<Any?> {
-        if (second as p0_2? == null) {
+        if (second == null) {
             second = p0_2(1, this)
         }
-        return (second as p0_2?)!!
+        return requireSlot<p0_2>(Slot.SECOND, "asList", null)
     }
 
     /**
@@ -137,7 +260,7 @@
      * null. The cursor is closed and the query's d call runs even if reading throws.
      */
     fun getLongValue(key: String): Long? {
-        val database = first as WorkDatabase
+        val database = requireSlot<WorkDatabase>(Slot.FIRST, "getLongValue", Role.PREFERENCE_TABLE)
         val query = s5.j_2.c(1, "SELECT long_value FROM Preference where `key`=?")
         query.g(1, key)
         database.b()
@@ -152,14 +275,16 @@
 
     /**
      * The adapter's s call runs between database.c() and database.k(). Because k sits in finally,
-     * it runs whether or not the insert throws, while o runs only after s returns normally.
+     * it runs whether or not the insert throws, while o runs only after s returns normally. Both
+     * slots are checked first, so a mismatch makes no call on the database at all.
      */
     fun insertPreference(entry: PreferenceEntry) {
-        val database = first as WorkDatabase
+        val database = requireSlot<WorkDatabase>(Slot.FIRST, "insertPreference", Role.PREFERENCE_TABLE)
+        val adapter = requireSlot<PreferenceInsertionAdapter>(Slot.SECOND, "insertPreference", Role.PREFERENCE_TABLE)
         database.b()
         database.c()
         try {
-            (second as PreferenceInsertionAdapter).s(entry)
+            adapter.s(entry)
             database.o()
         } finally {
             database.k()
@@ -171,7 +296,7 @@
      * matching side of c. For example, left 8 with c.left 4 passes 12.
      */
     fun updatePadding(left: Int, top: Int, right: Int, bottom: Int) {
-        val cardView = second as CardView
+        val cardView = requireSlot<CardView>(Slot.SECOND, "updatePadding", Role.CARD_PADDING)
         cardView.d.set(left, top, right, bottom)
         val padding: Rect = cardView.c
         CardView.a(cardView, left + padding.left, top + padding.top, right + padding.right, bottom + padding.bottom)
@@ -208,7 +333,7 @@
      * also sets the deepsleep notification time to "0".
      */
     fun setSpcmSwitchValue(switch: String) {
-        val context = first as Context
+        val context = requireSlot<Context>(Slot.FIRST, "setSpcmSwitchValue", Role.APP_POWER_SWITCH)
         if (DcFeatureConfig.isPropertyEnabled("chn.autorun")) {
             throw UnsupportedOperationException("SPCM master switch must be always on in CHN AUTORUN model. Do not update this. If turn off master switch, set SPCM_SWITCH VALUE to 9999999 (APP_POWER_SAVING_OFF_IN_AUTORUN")
         }
@@ -221,11 +346,13 @@
 
     /**
      * The list from first's g(null) is returned unchanged when the reader's v is negative.
-     * Otherwise the cl.d_2.i results are placed in front of it.
+     * Otherwise the cl.d_2.i results are placed in front of it. Both slots are checked before
+     * first's g is called.
      */
     override fun g(integer: Int?): List<Any?> {
-        val list = (first as h0_2).g(null)
-        val reader = second as r2_2
+        val inner = requireSlot<h0_2>(Slot.FIRST, "g", null)
+        val reader = requireSlot<r2_2>(Slot.SECOND, "g", null)
+        val list = inner.g(null)
         val group = reader.v
         if (group < 0) {
             return list
